The album screen picks its layout only by comparing height with width. Any box at least as wide as it is tall gets the side-by-side detail layout, and its header always takes 42% of the width. On a small square or slightly wide window, such as a split-screen pane, that leaves the header and the track list cramped. Screens that build this content should be able to set a minimum width below which the stacked page layout is used, and to choose the header's share of the width. Callers that set neither must see no change.

Today invoke turns the bounded maximum height into dp, or uses positive infinity when the height is unbounded. It then sets z with a strict Float.compare of that height against maxWidth(). When z is true it renders the page layout through renderAlbumPage. Otherwise it renders the detail layout through renderTrackDetail and passes it a header width of maxWidth() * 0.42f. Nothing else affects the choice. Neither the rule nor the 0.42 share can be changed from outside.

This matters in the detail branch, which gives 42% of the width to the header and leaves the rest for the list. At 800 dp wide that is a header of about 336 dp, which works. At 600 by 600 dp the strict comparison still picks the detail layout, because 600 is not greater than 600. The header then gets about 252 dp and the list gets the remaining 348 dp, which is tight for a header and a column of tracks. A narrow landscape pane of 480 by 400 dp is worse: about 202 dp of header. In both cases the stacked page layout would be the better choice. The box has no way to know this unless it is told a threshold.

The class gets everything it needs through its constructor: the album, the callbacks and the two states. So the natural place for the new options is there too, as two final float fields. One is the header's share of the width. The other is a minimum width in dp below which the detail layout is never chosen. Both keep the immutability of the other fields. The class is built once per composition of the parent, so there is no reason for setters.

The program builds this class with the seven-argument constructor, passing the album, onBack, the player model, the album model, the open-album callback and the two states. That call must keep compiling and keep behaving exactly as now. So I keep the seven-argument constructor and have it delegate to a new nine-argument one. It passes two public defaults: a share of 0.42f, the same literal used today, and a minimum detail width of 0. The minimum width is compared strictly, and maxWidth() is never negative, so a minimum of 0 never forces the page layout. With the defaults the result is the same z and the same header width as today, for every input.

I consider an aspect-ratio threshold instead of a minimum width, for example taking the page layout unless the width is at least some multiple of the height. The problem the code shows is about absolute space, though. The detail layout splits the width between a header and a list, so what runs out is dp of width, not proportion. An 1800 by 1700 box has plenty of room even though it is nearly square. A 500 by 400 box is wide in proportion but short of room. A minimum width states the real constraint directly. Together with the existing height-versus-width test, it covers both.

I move the decision into a small package-private static method, prefersPageLayout(heightDp, widthDp, minDetailWidth). It returns true when the height is strictly greater than the width, keeping today's Float.compare(...) > 0 exactly. It also returns true when Float.compare(widthDp, minDetailWidth) < 0, and false otherwise. invoke assigns its result to z, so the branches, group keys and remembered callbacks below are untouched. The method takes plain floats, so a unit test can exercise the rule without a composer or a constraints scope. It is the only new logic in the choice.

The header width line becomes maxWidth() * this.headerWidthFraction. That value is still only read in the detail branch and still passed to renderTrackDetail in the same position after the album summary. The comment above it is now true only for the default share, so it has to say so. The comment on the tall test says that equal sides give the detail layout. That is now true only when the width is not below the minimum, so I reword it to say that. The class comment says the header is 42% of the width and names only the taller-than-wide rule. I update it to mention the configured minimum width and the configured share, with 42% as the default.

Validation belongs in the new constructor, so a bad value fails when the object is built and not during layout. The share must be above 0 and at most 1. A share of 0 would give the header no width at all, and a share above 1 would be wider than the box. The minimum width must not be negative. I write both checks as negated acceptance tests, !(fraction > 0 && fraction <= 1) and !(minDetailWidth >= 0). NaN fails every comparison, so this form rejects NaN as well. A plain fraction <= 0 || fraction > 1 check would let NaN through. Positive infinity is allowed as a minimum width, which means "always use the page layout"; that is a reasonable thing for a caller to ask for. Both failures throw IllegalArgumentException with the offending value in the message.

On edge cases: an unbounded height still becomes positive infinity. The first comparison in prefersPageLayout returns true before the minimum is consulted, so unbounded boxes take the page layout as before. An unbounded width is infinite in maxWidth(). A finite height is then not greater than it, and infinity is not strictly below any minimum, including an infinite one, since Float.compare of two infinities is 0. So that case takes the detail layout, as today, and its header width is as infinite as it already is now. A width exactly equal to the minimum is not below it, so it keeps the detail layout. That matches the strictness of the existing height test.

Here are two concrete cases. Take a 600 by 600 dp box with a minimum detail width of 720. Under the current lines, z is false and renderTrackDetail receives a header of about 252 dp. Under the new lines, the height test is false but 600 is below 720, so z is true and renderAlbumPage is called. Now take an 800 wide by 400 high box with a share of 0.35 and the default minimum. Both old and new pick the detail layout. The header goes from about 336 dp to about 280 dp.

The composer's skip check is unchanged: it still looks only at whether the scope changed. The two new fields are fixed for the life of an instance, like album and onBack. A caller that wants different values builds a new instance, so no new change tracking is needed here. The remembered callbacks depend on the player model, album model and album, and none of that changes.

A test should pin prefersPageLayout at several points. With a minimum of 0, (800, 400) gives true and (400, 800) gives false, which matches today. (600, 600, 0) gives false. (600, 600, 720) gives true. (600, 720, 720) gives false, because the bound is strict. An infinite height with a width of 10000 and a minimum of 0 gives true. Another test should check that the nine-argument constructor rejects shares of 0, 1.5 and NaN and a minimum of -1 and NaN. It should accept a share of exactly 1 and a minimum of positive infinity. A last check should confirm that the seven-argument constructor leaves headerWidthFraction at 0.42f and minDetailWidth at 0.

The work is confined to this class: the class comment, the two defaults, the two fields with the delegating and validating constructors, the z and header-width lines in invoke with their comments, and the new static method. The seven-argument call the program makes today still compiles and gets the same layout.

@@ -2,7 +2,8 @@
  * Chooses between two album layouts from the space a constraints box offers, and wires both
  * layouts to the same playback and download actions. invoke converts the bounded maximum height to
  * dp and compares it with the maximum width. It calls renderAlbumPage when the area is taller than
- * wide and renderTrackDetail otherwise, giving the latter a header width of 42% of the width. In
+ * wide or narrower than the configured minimum detail width, and renderTrackDetail otherwise,
+ * giving the latter a header width equal to the configured share of the width (42% by default). In
  * either branch it reads the album state and playback state, then builds or reuses five callbacks,
  * each cached in its own keyed group.
  */
@@ -29,6 +30,16 @@
 import unit.Constraints;
 
 public final class BoxWithConstraintsLambda implements Function3 {
+    /**
+     * Share of the maximum width given to the header in the detail layout when no other share is
+     * passed to the constructor.
+     */
+    public static final float DEFAULT_HEADER_WIDTH_FRACTION = 0.42f;
+    /**
+     * Narrowest width, in dp, at which the detail layout is used when no other width is passed;
+     * zero leaves the choice to the height and width comparison alone.
+     */
+    public static final float DEFAULT_MIN_DETAIL_WIDTH = 0.0f;
     public final AlbumDetail album;
     public final Function0 onBack;
     /**
@@ -45,8 +56,29 @@
      * Read on each invoke as a PlaybackState2 for the current song and the playing flag.
      */
     public final AppState onMore;
+    /**
+     * Share of the maximum width given to the header of the detail layout; always above 0 and at
+     * most 1.
+     */
+    public final float headerWidthFraction;
+    /**
+     * Boxes narrower than this many dp take the page layout even when they are not taller than
+     * wide; never negative.
+     */
+    public final float minDetailWidth;
 
     public BoxWithConstraintsLambda(AlbumDetail albumDetail, Function0 function0, PlayerViewModel playerViewModel, AlbumViewModel albumViewModel, Function1 function1, AppState appState, AppState appState2) {
+        this(albumDetail, function0, playerViewModel, albumViewModel, function1, appState, appState2, DEFAULT_HEADER_WIDTH_FRACTION, DEFAULT_MIN_DETAIL_WIDTH);
+    }
+
+    public BoxWithConstraintsLambda(AlbumDetail albumDetail, Function0 function0, PlayerViewModel playerViewModel, AlbumViewModel albumViewModel, Function1 function1, AppState appState, AppState appState2, float headerWidthFraction, float minDetailWidth) {
+        // NaN fails every comparison, so negating the accepted range rejects it as well.
+        if (!(headerWidthFraction > 0.0f && headerWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("headerWidthFraction must be in (0, 1]: " + headerWidthFraction);
+        }
+        if (!(minDetailWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minDetailWidth must not be negative: " + minDetailWidth);
+        }
         this.album = albumDetail;
         this.onBack = function0;
         this.downloads = playerViewModel;
@@ -54,6 +86,8 @@
         this.onPlay = function1;
         this.value = appState;
         this.onMore = appState2;
+        this.headerWidthFraction = headerWidthFraction;
+        this.minDetailWidth = minDetailWidth;
     }
 
     @Override
@@ -84,11 +118,13 @@
                 f = Float.POSITIVE_INFINITY;
             }
             // Tall test: 400 wide by 800 high gives 800 > 400 and the page layout, while 800 wide
-            // by 400 high gives the detail layout; equal sides also give the detail layout because
-            // the comparison is strict.
-            z = Float.compare(f, boxWithConstraintsScope.maxWidth()) > 0;
-            // Only the detail layout uses this value; a width of 800 gives a header width of 336.
-            float maxWidth = boxWithConstraintsScope.maxWidth() * 0.42f;
+            // by 400 high gives the detail layout unless 800 is below minDetailWidth; equal sides
+            // also give the detail layout when wide enough, because the height comparison is
+            // strict.
+            z = prefersPageLayout(f, boxWithConstraintsScope.maxWidth(), this.minDetailWidth);
+            // Only the detail layout uses this value; with the default share a width of 800 gives
+            // a header width of 336.
+            float maxWidth = boxWithConstraintsScope.maxWidth() * this.headerWidthFraction;
             ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
             PlayerViewModel playerViewModel = this.downloads;
             AlbumViewModel albumViewModel = this.viewModel;
@@ -230,4 +266,16 @@
         }
         return unit;
     }
+
+    /**
+     * Decides the layout from sizes in dp: the page layout when the height is strictly greater
+     * than the width, or when the width is strictly below minDetailWidth; the detail layout
+     * otherwise.
+     */
+    static boolean prefersPageLayout(float heightDp, float widthDp, float minDetailWidth) {
+        if (Float.compare(heightDp, widthDp) > 0) {
+            return true;
+        }
+        return Float.compare(widthDp, minDetailWidth) < 0;
+    }
 }
